The round weight conversion service can only be searched on one reference at a time: taxon group, location, preserving or dressing. A caller who wants the conversions for a given taxon group, landed in a given location, in a given state has to run several lookups and intersect the arrays by hand. Please let callers search on any combination of the four references in one call through this service, with a reference left null not restricting the result, and no reference at all giving every conversion. Existing lookups and existing implementations of the service must keep working unchanged, and the documentation should point to the combined search.

The interface offers four lookups that filter on a reference: getRoundWeightConversionByTaxonGroupId, getRoundWeightConversionByLocationId, getRoundWeightConversionByPreservingId and getRoundWeightConversionByDressingId. Each takes a single Integer and returns an array of RemoteRoundWeightConversionFullVO whose matching reference equals it. The class comment says the lookups filter on the taxon group, location, preserving or dressing reference, and the "or" is literal: nothing among them accepts two of these together.

That is awkward for what a conversion is used for. A value object carries all four references at once, so the natural question is which conversions apply to this taxon group, in this location, with this preserving and this dressing. Today the caller has to ask up to four questions and work out which conversions appear in every answer. Anyone who does that also has to decide how to recognise the same conversion in two arrays, and it is easy to compare instances, which probably differ from one lookup to the next.

The service already holds the right tool for that last point. remoteRoundWeightConversionFullVOsAreEqualOnIdentifiers compares two value objects on their identifier alone, and its comment says the identifier is a single field. Two results that refer to the same conversion are therefore equal for it. The full comparison would be the wrong choice: it also looks at the coefficient and the references, which adds nothing when I only need to know whether two entries are the same conversion.

So I add one operation, getRoundWeightConversionByReferences, taking the four ids in the order in which the single lookups are declared. It calls the existing lookup for each id that is not null, starts from the first result and keeps only the entries that every other result also contains. The meaning of each criterion stays wherever the single lookup defines it, so the combined search cannot drift away from the simple ones.

It has to be a default method. RemoteRoundWeightConversionFullServiceBase implements this interface, and a new abstract operation would force that class, or whatever extends it, to supply a body before anything compiles. With a body in the interface, implementations inherit the search and can still override it later with a single query. This requires Java 8 or later at source level, as does the lambda I use for the filtering; the build setting still has to be checked.

I consider and reject adding one operation per pair or triple of references. Four references give eleven combinations of two or more, and each would need its own name and comment. A single operation in which null means "not restricted" covers them all. I also reject filtering the complete list through the value object's own accessors: it would load every conversion even for a narrow search, and it would restate here the matching rules that the single lookups already own.

Take an example. Suppose taxon group 10 gives the conversions with ids 1, 2 and 3, location 20 gives 2, 3 and 4, and dressing 5 gives 3 and 7. Under the present interface the caller receives those three arrays and must find the common entry alone. With the new operation, passing 10, 20, null and 5 starts from 1, 2, 3, drops 1 because location 20 does not contain it, then drops 2 because dressing 5 does not contain it, and returns an array holding only conversion 3. The preserving lookup is never called, since its id is null.

The edges follow from the same rule. With one id, say location 20 alone, there is nothing to intersect and the result holds the same entries in the same order as the single location lookup. With four nulls nothing restricts the search, so I return getAllRoundWeightConversion. Throwing an exception there would be defensible, but it would make callers who build their criteria from an optional form handle a special case. If no conversion satisfies every id, the result is an empty array and not null.

Null needs a clear word in the comment, because it could be read two ways. Here it means that the reference is ignored, not that the conversion must have no such reference. A search for conversions without a location is not offered, and I would rather state that than leave someone to discover it. The order is also worth documenting: the entries kept come from the first criterion given, in the order of that lookup, because later results only remove entries.

Cost deserves a thought. Each given id costs one lookup, and the intersection compares pairs, so it grows with the product of two result sizes. For reference data restricted to a taxon group or a location this is probably small. The lookups are also separate calls, so a conversion modified between two of them may be judged on two states unless the implementation runs them in one transaction. An implementation that cares about either point can override the operation with one query.

The comments have to follow. The class comment now says that the lookups filter on one reference at a time and names the combined search. Each of the four lookups points to it, since that is where a reader looking for a second criterion starts. The identifier comparison mentions that the combined search relies on it, because a change to what it compares would now alter search results too. The EJB bean forwards operations one by one, so it does not expose the new search to its own clients until it gets a matching method; that is a separate step outside this interface.

A test can use a small stub implementation whose lookups return fixed arrays. It should pin down the three-criteria case above, a single criterion giving the same entries and order as its lookup, four nulls giving everything, and disjoint results giving an empty array. It should also return distinct instances with the same id from different lookups, so that the match is shown to rest on the identifier, and check that the lookup for a null id is not called.

@@ -3,7 +3,8 @@
 /**
  * Remote service for round weight conversions. Each conversion is addressed by a single Integer
  * id. The lookups below filter on the taxon group, location, preserving or dressing reference held
- * by the value object.
+ * by the value object, one reference at a time. To filter on several of these references in one
+ * call, use {@link #getRoundWeightConversionByReferences}.
  */
 public interface RemoteRoundWeightConversionFullService
 {
@@ -41,33 +42,87 @@
 
 	/**
 	 * Retourne les RemoteRoundWeightConversionFullVO dont le taxonGroupId est &eacute;gal &agrave; celui recu.
+	 * Pour combiner le taxonGroupId avec d'autres crit&egrave;res, voir
+	 * {@link #getRoundWeightConversionByReferences}.
 	 */
 	public fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO[] getRoundWeightConversionByTaxonGroupId(
 			java.lang.Integer taxonGroupId);
 
 	/**
 	 * Retourne les RemoteRoundWeightConversionFullVO dont le locationId est &eacute;gal &agrave; celui recu.
+	 * Pour combiner le locationId avec d'autres crit&egrave;res, voir
+	 * {@link #getRoundWeightConversionByReferences}.
 	 */
 	public fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO[] getRoundWeightConversionByLocationId(
 			java.lang.Integer locationId);
 
 	/**
 	 * Retourne les RemoteRoundWeightConversionFullVO dont le preservingId est &eacute;gal &agrave; celui recu.
+	 * Pour combiner le preservingId avec d'autres crit&egrave;res, voir
+	 * {@link #getRoundWeightConversionByReferences}.
 	 */
 	public fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO[] getRoundWeightConversionByPreservingId(
 			java.lang.Integer preservingId);
 
 	/**
 	 * Retourne les RemoteRoundWeightConversionFullVO dont le dressingId est &eacute;gal &agrave; celui recu.
+	 * Pour combiner le dressingId avec d'autres crit&egrave;res, voir
+	 * {@link #getRoundWeightConversionByReferences}.
 	 */
 	public fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO[] getRoundWeightConversionByDressingId(
 			java.lang.Integer dressingId);
+
+	/**
+	 * Returns the conversions that match every reference given. A null argument means that the
+	 * reference is ignored, not that the conversion must lack it. When all four are null, every
+	 * conversion is returned.
+	 * <p>
+	 * The result keeps the order of the lookup for the first reference given, and is an empty array
+	 * when no conversion matches. This body runs one lookup per reference given; an implementation
+	 * may override it with a single query.
+	 */
+	public default fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO[] getRoundWeightConversionByReferences(
+			java.lang.Integer taxonGroupId, java.lang.Integer locationId, java.lang.Integer preservingId, java.lang.Integer dressingId)
+	{
+		java.util.List<fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO[]> selections = new java.util.ArrayList<>();
+		if (taxonGroupId != null)
+		{
+			selections.add(getRoundWeightConversionByTaxonGroupId(taxonGroupId));
+		}
+		if (locationId != null)
+		{
+			selections.add(getRoundWeightConversionByLocationId(locationId));
+		}
+		if (preservingId != null)
+		{
+			selections.add(getRoundWeightConversionByPreservingId(preservingId));
+		}
+		if (dressingId != null)
+		{
+			selections.add(getRoundWeightConversionByDressingId(dressingId));
+		}
+		if (selections.isEmpty())
+		{
+			return getAllRoundWeightConversion();
+		}
+
+		// Start from the first selection and drop what any other selection does not contain
+		java.util.List<fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO> matches =
+				new java.util.ArrayList<>(java.util.Arrays.asList(selections.get(0)));
+		for (fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO[] selection : selections.subList(1, selections.size()))
+		{
+			matches.removeIf(match -> java.util.Arrays.stream(selection)
+					.noneMatch(candidate -> remoteRoundWeightConversionFullVOsAreEqualOnIdentifiers(match, candidate)));
+		}
+		return matches.toArray(new fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO[matches.size()]);
+	}
 
 
 	/**
 	 * Compares only identifiers, as opposed to remoteRoundWeightConversionFullVOsAreEqual below.
 	 * The natural id of this kind holds nothing but id, so the identifier here is that single
-	 * field.
+	 * field. {@link #getRoundWeightConversionByReferences} relies on this check to recognise the
+	 * same conversion in the results of two lookups.
 	 */
 	public boolean remoteRoundWeightConversionFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO remoteRoundWeightConversionFullVOFirst, fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO remoteRoundWeightConversionFullVOSecond);
 
